The toolbar builder tests locate an action's button with a helper that stops at the first match. A builder that made two buttons for one action, such as a group that also leaves a copy in the outer part, would still pass every check. Also, no test adds an action array after center(), so only the right part is shown to take such buttons. The tests should prove that each added action gets exactly one button, that an action never added gets none, and that actions added after center() land in the center part.

The `find` helper walks the component tree depth first and returns the first `AbstractButton` whose action is identical to the one asked for. That is right for locating a button, but it cannot tell whether more than one exists. In `actionArrayShowsItsButtons`, cut and copy are checked to sit in the right part and paste to sit inside the group's container below it. These checks all rest on whichever button `find` meets first.

Take the current case. The builder is put in the right part, cut and copy are added as an array, then an "Edit" group receives paste. The test asserts that `find(builder.getToolbar(), cut).getParent()` is `group.getComponent(2)`. Suppose the builder also created a second cut button in some other container. `find` would still return the first one in component order, its parent would still be the right part, and the test would stay green. The same is true for paste: a stray extra paste button would not be caught.

To close that gap I want a second helper beside `find` that searches the same way, over the same components, but counts matches instead of returning the first. It compares actions by identity exactly as `find` does. It recurses into every child that is a `Container`, including buttons that did not match, so the two helpers agree on what "below a container" means. I considered collecting the buttons into a list, but a count is enough for the assertions and keeps the helper as small as `find`. Changing `find` itself to fail on a duplicate would mix two concerns, and the other tests rely on it only to locate a button.

With that helper, `actionArrayShowsItsButtons` can check that cut, copy and paste each give a count of 1 below the toolbar. For the negative side, an action made with `action("other")` and never added should give a count of 0, and `find` should return null for it. The method comment of `find` already says it returns null in that case, but nothing checks it. I use `assertNull` for that check, which means importing it alongside the other assertions.

The second gap concerns parts. `partsAndLabelledGroup` shows that a single component added after `center()` ends up in `toolbar.getComponent(1)`. Action arrays are only ever added after `right()`. A new small test builds `new UnifiedToolbarBuilder().center().add(new Action[] {undo, redo})` and checks that both buttons have `getComponent(1)` as their parent and that each action appears exactly once. It relies on `center()` returning the builder so that the array overload can be chained. Chaining `.add(left).center().add(center)` already works, and `right().add(new Action[] {...})` already yields a `UnifiedToolbarBuilder`, so I expect this to hold.

For the edge cases, the count helper must not stop after finding a match in a child that is itself a container. It adds the matches of the child and of the child's descendants, so a button nested inside another button's children would still be counted. Identity comparison means that two different actions with the same name are not confused, which matters because `action(...)` probably creates a fresh action on each call. I deliberately do not assert the order of undo and redo within the center part, because nothing in these tests establishes that the array order is kept.

The class header comment describes the helpers, so it needs a sentence about the counting helper, saying that it lets tests prove each action shows exactly one button. No existing assertion is loosened or removed. The new checks only add constraints on top of what the tests pinned before.

As an example under the new lines: for the Edit test, `count(builder.getToolbar(), paste)` must be 1 and `count(builder.getToolbar(), action("other"))` must be 0. For the center test, `find(toolbar, undo).getParent()` must be `toolbar.getComponent(1)` and `count(toolbar, redo)` must be 1. A builder that duplicated buttons, or that sent array buttons after `center()` to the wrong part, would now fail.

@@ -2,13 +2,16 @@
  * Tests UnifiedToolbarBuilder: adds go to the left, center or right part chosen by center() and
  * right(), labelled groups hold segmented buttons, and buttons get UnifiedToolbarButtonUI with
  * focus painting controlled by enableButtonFocus. The find helper searches the component tree
- * depth first, so tests can locate an action's button however deeply a group nests it.
+ * depth first, so tests can locate an action's button however deeply a group nests it. The count
+ * helper searches the same tree but counts every match, so tests can prove that each action shows
+ * exactly one button.
  */
 package de.solvonia.toolbar;
 
 import static de.solvonia.toolbar.ToolbarBuilderTest.action;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,27 @@
         // Returns null when no button below holds this exact action; actions are compared by
         // identity.
         return null;
+    }
+
+    /**
+     * Count the buttons of an action below a container.
+     *
+     * @param container Container.
+     * @param action Action.
+     * @return Number of buttons, searched like find but without stopping at the first match.
+     */
+    static int count(Container container, Action action) {
+        int found = 0;
+        for (Component component : container.getComponents()) {
+            if ((component instanceof AbstractButton) && (((AbstractButton) component).getAction() == action)) {
+                found++;
+            }
+            // Like find, every child that is a Container is searched, matching buttons included.
+            if (component instanceof Container) {
+                found += count((Container) component, action);
+            }
+        }
+        return found;
     }
 
     /**
@@ -104,6 +128,29 @@
         // the part.
         assertTrue(SwingUtilities.isDescendingFrom(find(group, paste).getParent(), right));
         assertFalse(find(group, paste).getParent() == right);
+        // Each action shows exactly one button, and an action never added shows none.
+        assertEquals(1, count(builder.getToolbar(), cut));
+        assertEquals(1, count(builder.getToolbar(), copy));
+        assertEquals(1, count(builder.getToolbar(), paste));
+        Action other = action("other");
+        assertEquals(0, count(builder.getToolbar(), other));
+        assertNull(find(builder.getToolbar(), other));
+    }
+
+    /**
+     * Buttons added as an array after center() land in the center part, one per action.
+     */
+    @Test
+    void actionArrayFollowsCenter() {
+        Action undo = action("undo");
+        Action redo = action("redo");
+        UnifiedToolbarBuilder builder = new UnifiedToolbarBuilder().center().add(new Action[] {undo, redo});
+        JComponent toolbar = builder.getToolbar();
+
+        assertSame(toolbar.getComponent(1), find(toolbar, undo).getParent());
+        assertSame(toolbar.getComponent(1), find(toolbar, redo).getParent());
+        assertEquals(1, count(toolbar, undo));
+        assertEquals(1, count(toolbar, redo));
     }
 
     /**
